Deleting a saved payment card gives the user no feedback until the server answers, and none at all if the request fails. Between confirming and the answer, the row's delete button stays active. The same card can be confirmed again and sent for deletion a second time, which can produce a second "deleted" toast. If the request fails or comes back empty, the card just stays in the list with no explanation.

While a card's deletion is in flight, its row should not accept another delete. When deletion fails, the button should work again and the user should be told the card was not deleted.

Today the delete flow is short. The row's button opens a yes/no dialog. The positive branch of that dialog calls CustomerHelper.managePaymentCard with AccessType.Delete and an anonymous SyncedTaskListener. On a non-null response the listener removes the card from mPaymentCards, calls notifyDataSetChanged and shows the "paymentCard deleted" toast. A null response only logs. onSyncedTaskFailed is empty, and its comment says outright that a failed request shows nothing.

Nothing records that a request has been sent. The button stays enabled and the dialog can be opened again right away. Suppose the user confirms deletion of card A and then, before the response arrives, taps delete on A again and confirms. Two requests go out. When the first succeeds, A is removed and the toast appears. When the second answers, it probably fails because the card is already gone, and that failure is silent. If the second call does come back non-null, mPaymentCards.remove simply returns false, but the toast still fires a second time. If the single request fails, the user confirmed, nothing visibly happens, and the card is still listed.

I want a small piece of adapter state: the cards whose deletion has been sent and not yet answered. I'll keep it as a List<PaymentCard> backed by an ArrayList, so I need the ArrayList import. I deliberately avoid a HashSet. The existing removal relies on PaymentCard.equals, and I don't know whether PaymentCard's hashCode agrees with its equals. List.contains and List.remove use equals, so the pending check and the final removal use the same notion of "the same card". The list will only ever hold a handful of entries, so linear lookups cost nothing.

The request code moves out of the dialog listener into its own private method, deletePaymentCard. The positive case of the switch then just calls it. That anonymous listener nested inside another anonymous listener is already the hardest part of the adapter to read, and the new bookkeeping would make it worse. The negative button still matches no case and still only dismisses the dialog.

deletePaymentCard first refuses to act if the card is already pending or is no longer in mPaymentCards. Otherwise it adds the card to the pending list and calls notifyDataSetChanged before sending the request. That redraw is what disables the button straight away, without waiting for the network. The refusal also covers a second dialog that was opened before the first confirmation went through: confirming it does nothing.

In getView, the button's enabled state is now set on every bind from isDeletionPending(paymentCard). That matters because rows are recycled through the ViewHolder. If I only disabled the button at the moment of confirming, a recycled row could carry a disabled button over to an unrelated card, or an enabled one onto a pending card. Setting it on every bind follows the same reasoning the existing comment gives for rebinding the click listener, and I'm extending that comment to say so. The click listener also checks the pending state before opening the dialog, in case the click is delivered before the redraw lands.

On success I remove the card from the pending list first. Then the non-null branch runs exactly as today: remove from mPaymentCards, notifyDataSetChanged, the same "paymentCard deleted" toast and the same debug log. For a null response, the existing Log.e call stays with its current tag and message. It is followed by a shared failure path, which redraws so the button becomes enabled again and shows a "paymentCard not deleted" toast. onSyncedTaskFailed clears the pending mark, logs the error object under the DeletePaymentCard tag and takes the same failure path. The old comment on the empty failure callback becomes false, so it goes.

The new toast text is hard-coded, just like the existing success toast. I could move both into string resources, but that is a separate concern and would touch files beyond this adapter. Keeping the failure message alongside the success message is the consistent choice for now.

I considered disabling the button only inside onClick of the dialog, through a reference to the row's Button. That breaks as soon as the list scrolls: the Button object may by then belong to another card. Keeping the state per card and deriving the view from it in getView is the only approach that survives recycling.

I also considered greying out the whole row. View.setAlpha may be above the minimum platform level this app targets, so I'm leaving the row's look alone and only disabling the button. A disabled Button already draws in its disabled state from the theme.

The callbacks probably arrive on the main thread. The existing success path already calls notifyDataSetChanged and Toast.makeText from there, and I rely on that too. The pending list is touched only from getView, the click handlers and those callbacks, so it needs no synchronisation.

Edge cases. The fragment owns the list object and may replace its contents while a request is pending. In that case the pending entry is cleared when the answer arrives whatever happens to the list. mPaymentCards.remove on a card that is no longer there is a harmless false. The adapter is created per fragment view, so a leftover entry from a request that never returns dies with the adapter. Two distinct cards that compare equal would share one pending mark. The current code already treats them as interchangeable on removal, so that doesn't make anything worse.

The class header comment describes the delete flow, so I'm extending it to cover the disabled button while a request is in flight and the failure toast. The constructor signature, getCount, getItem and everything else the fragment relies on stay as they are. Its call with activity, spice manager and list compiles and behaves the same.

A test should pin down the following. After a positive confirmation the row for that card binds with the delete button disabled, and a second confirmation for the same card sends no request. A non-null response removes exactly that card and re-enables nothing else. A null response or onSyncedTaskFailed leaves the card in the list, binds its button enabled again, and shows the "paymentCard not deleted" toast. A recycled row showing a different card binds with its button enabled while another card is pending.

@@ -3,7 +3,10 @@
  * expiry month and year, and card type, plus a delete button. getView reuses rows through a
  * ViewHolder kept in the view's tag and hides any field whose value is missing or empty. Delete
  * opens a yes/no dialog. On yes, CustomerHelper sends the request through the SpiceManager, and a
- * non-null response removes the card from the constructor's list and redraws the rows.
+ * non-null response removes the card from the constructor's list and redraws the rows. While the
+ * request is in flight the card's delete button is disabled, so it cannot be sent twice; a null
+ * response or a failed request enables the button again and shows a toast saying the card was not
+ * deleted.
  */
 package cdiscount.mobile.adapter;
 
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,13 @@
     private Context mContext;
 
     private SpiceManager mSpiceManager;
+
+    /**
+     * Cards whose delete request has been sent and not yet answered. Their rows keep showing but
+     * the delete button stays disabled so the same card cannot be sent for deletion twice.
+     * Membership uses equals on PaymentCard, the same test the removal from mPaymentCards uses.
+     */
+    private final List<PaymentCard> mPendingDeletions = new ArrayList<PaymentCard>();
 
     /**
      * Caches a row's views so lookups happen only on first inflation, and recycled rows reuse them
@@ -153,11 +164,16 @@
                 viewHolder.tvCardType.setText(propertyName);
             }
 
-            // Rebound on every bind so a recycled button deletes the card its row now shows.
+            // Rebound on every bind so a recycled button deletes the card its row now shows. The
+            // enabled state is reset on every bind too, so a recycled row does not inherit the
+            // disabled button of a card that is still being deleted.
+            viewHolder.btnDeleteCard.setEnabled(!isDeletionPending(paymentCard));
             viewHolder.btnDeleteCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertMessage(paymentCard);
+                    if (!isDeletionPending(paymentCard)) {
+                        alertMessage(paymentCard);
+                    }
                 }
             });
         }
@@ -173,35 +189,7 @@
                 // and just dismisses the dialog.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        CustomerHelper.managePaymentCard(paymentCard, CustomerHelper.AccessType.Delete, mSpiceManager, new SyncedTaskListener<IPaymentCardResponse>() {
-
-                            @Override
-                            public void onSyncedTaskSuccess(IPaymentCardResponse deletePaymentCardResponse) {
-
-                                // Any non-null response counts as success; its contents are not
-                                // inspected here, unlike the address deletion.
-                                if (deletePaymentCardResponse != null) {
-
-                                    Log.d("DeletePaymentCard", "Success : deletePaymentCardResponse");
-
-                                    // Removal uses equals on PaymentCard. notifyDataSetChanged
-                                    // then redraws with the shorter list, and a toast confirms.
-                                    mPaymentCards.remove(paymentCard);
-
-                                    notifyDataSetChanged();
-
-                                    Toast.makeText(mContext, "paymentCard deleted", Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Log.e("DeleteAddress", "ERROR : RESPONSE IS NULL!");
-                                }
-                            }
-
-                            // A failed request leaves the list unchanged and shows nothing.
-                            @Override
-                            public void onSyncedTaskFailed(Object errorObject) {
-                            }
-                        });
+                        deletePaymentCard(paymentCard);
                         break;
                 }
             }
@@ -214,6 +202,70 @@
                 .setNegativeButton(mContext.getString(R.string.no), dialogClickListener).show();
     }
 
+    /**
+     * Sends the delete request for one card. The card is marked pending first and the rows are
+     * redrawn so its delete button is disabled while the request is in flight. A non-null response
+     * removes the card from the list; a null response or a failed request clears the mark, enables
+     * the button again and tells the user the card is still there.
+     */
+    private void deletePaymentCard(final PaymentCard paymentCard) {
+        // A second confirmation for the same card, or one for a card already removed, sends nothing.
+        if (isDeletionPending(paymentCard) || !mPaymentCards.contains(paymentCard)) {
+            return;
+        }
+
+        mPendingDeletions.add(paymentCard);
+        notifyDataSetChanged();
+
+        CustomerHelper.managePaymentCard(paymentCard, CustomerHelper.AccessType.Delete, mSpiceManager, new SyncedTaskListener<IPaymentCardResponse>() {
+
+            @Override
+            public void onSyncedTaskSuccess(IPaymentCardResponse deletePaymentCardResponse) {
+
+                mPendingDeletions.remove(paymentCard);
+
+                // Any non-null response counts as success; its contents are not
+                // inspected here, unlike the address deletion.
+                if (deletePaymentCardResponse != null) {
+
+                    Log.d("DeletePaymentCard", "Success : deletePaymentCardResponse");
+
+                    // Removal uses equals on PaymentCard. notifyDataSetChanged
+                    // then redraws with the shorter list, and a toast confirms.
+                    mPaymentCards.remove(paymentCard);
+
+                    notifyDataSetChanged();
+
+                    Toast.makeText(mContext, "paymentCard deleted", Toast.LENGTH_LONG).show();
+
+                } else {
+                    Log.e("DeleteAddress", "ERROR : RESPONSE IS NULL!");
+                    onDeletionFailed();
+                }
+            }
+
+            @Override
+            public void onSyncedTaskFailed(Object errorObject) {
+                mPendingDeletions.remove(paymentCard);
+                Log.e("DeletePaymentCard", "ERROR : " + errorObject);
+                onDeletionFailed();
+            }
+        });
+    }
+
+    /**
+     * The card stays in the list; redrawing enables its delete button again and a toast tells the
+     * user the deletion did not happen.
+     */
+    private void onDeletionFailed() {
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "paymentCard not deleted", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isDeletionPending(PaymentCard paymentCard) {
+        return mPendingDeletions.contains(paymentCard);
+    }
+
     private String getCustomerName() {
         return "";
     }
